On the canvass map, the label for the selected door always opens to the right of its pin, however little room is left there. Select a door near the right edge and most of the label runs off the screen, so the volunteer cannot read which household was tapped. The label should stay fully inside the map's width for any door and should not sit on top of the door it describes. Doors that already have enough room on their right should keep their label exactly where it is today.

The callout for the selected door is positioned by a single offset: its left side goes 14 pixels to the right of the projected point `p`, and its top goes 30 pixels above it. Nothing in that expression knows how wide the label is or where the map ends. For a door in the left or middle part of the map that is fine, but for a door near the right edge the label starts just short of the edge and carries on past it.

Wrapping does not rescue it either. An offset moves a child after it has been measured, so the text is measured against the full width offered by its parent and not against what remains to the right of the pin. A label of ordinary length therefore stays on one line and is simply pushed out of view. Since the map exists to spread households around the volunteer, a door well out to the east is an everyday case.

Numbers make it plain. Take a map 1080 pixels wide, a selected door at x = 1000 and a callout 300 pixels wide. Today the callout spans 1014 to 1314, so 234 of its 300 pixels are lost. With the new placement the right side is rejected because 1314 exceeds 1080, the left side gives 1000 - 14 - 300 = 686, and the callout spans 686 to 986, wholly visible and with the same 14 pixel gap to the door. A door at x = 200 with the same callout still gets 214 to 514, as it does now.

The decision needs the measured width, so I make it in a layout modifier, `calloutAt`, which measures the callout and chooses the position in the same pass. Recording the size with a callback and feeding it back into an offset would also work, but the label would first appear in the wrong place and then jump. Clamping the existing x to the map is simpler still, yet it would slide the label over the very pin it describes. Switching to the other side avoids both problems.

One case remains: a label too wide for either side, such as a long name on a narrow screen with the door near the middle. With a 600 pixel callout and a door at x = 540 on the same map, the right side would end at 1154 and the left would start at -74. There the callout goes above the door, centred on it where possible, and spans 240 to 840. Its bottom stays 30 pixels above the point, and its top is held at zero or lower down, so a tall wrapped label does not leave the top of the map. Only in that last situation, when the top limit takes effect, can it come closer to the door than that.

The horizontal clamp is safe because the measured width never exceeds the maximum width in the constraints, so the upper bound of the range cannot fall below zero. The modifier reports the callout's own size and places it relatively, which is how the offset it replaces behaves, so layout direction is treated as before. The two distances keep their present pixel values and become named constants, because each is now used in more than one calculation.

Around this, the `offset` import loses its purpose and gives way to the `layout` one, `roundToInt` joins `abs`, and the comment on the composable mentions that the callout picks its side. Colour, font size, corner shape and padding of the label are left alone.

A test should compose the map at a fixed width and check the label's bounds for three doors: one with room on the right, where the left side of the label is 14 pixels past the point; one close to the right edge, where the label ends 14 pixels before it; and one with a label too wide for both sides, where the bounds lie inside the map and end above the door. A fit that lands exactly on the right edge deserves its own case, since the comparison accepts equality.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -15,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,13 +22,45 @@
 import com.drarirel.app.ui.theme.ThresholdColors
 import com.drarirel.app.viewmodels.CanvassViewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Pixels between a door's point and the near side of its callout. */
+private const val CALLOUT_GAP = 14f
+
+/** Pixels the callout is raised: its top when it sits beside the door, its bottom when above it. */
+private const val CALLOUT_RISE = 30f
+
+/**
+ * Places a callout by its [door] without leaving the map: on the right of the point, on the left
+ * when the right side is too narrow, and above it when neither side has room for the label.
+ */
+private fun Modifier.calloutAt(door: Offset) = layout { measurable, constraints ->
+    val callout = measurable.measure(constraints)
+    val right = door.x + CALLOUT_GAP
+    val left = door.x - CALLOUT_GAP - callout.width
+    val fitsRight = right + callout.width <= constraints.maxWidth
+    val fitsLeft = left >= 0f
+    val x = when {
+        fitsRight -> right
+        fitsLeft -> left
+        else -> (door.x - callout.width / 2f).coerceIn(0f, (constraints.maxWidth - callout.width).toFloat())
+    }
+    val y = if (fitsRight || fitsLeft) {
+        door.y - CALLOUT_RISE
+    } else {
+        (door.y - CALLOUT_RISE - callout.height).coerceAtLeast(0f)
+    }
+    layout(callout.width, callout.height) {
+        callout.placeRelative(x.roundToInt(), y.roundToInt())
+    }
+}
 
 /**
  * Stands in for the Google map of the canvass screen, which can't draw here (no Play services, no
  * tiles): a plain canvas that places the households by coordinate around the volunteer's dot, in
  * their status colours, with the nearest door ringed. Tapping a door selects it and scrolls the
- * list to its row. The bottom panel covers the lower 42% of the screen, so the doors are drawn in
- * the part above it.
+ * list to its row; its callout opens on whichever side has room for it. The bottom panel covers the
+ * lower 42% of the screen, so the doors are drawn in the part above it.
  */
 @Composable
 fun CanvassMapView(viewModel: CanvassViewModel, hasLocationPermission: Boolean, modifier: Modifier = Modifier) {
@@ -77,7 +109,7 @@
                 color = ThresholdColors.canvassInk,
                 fontSize = 12.sp,
                 modifier = Modifier
-                    .offset(x = with(density) { (p.x + 14f).toDp() }, y = with(density) { (p.y - 30f).toDp() })
+                    .calloutAt(p)
                     .clip(RoundedCornerShape(6.dp))
                     .background(ThresholdColors.canvassPaper)
                     .padding(horizontal = 6.dp, vertical = 2.dp),
